Storing records through LazyNettyClientPermeatePortPoolApplication can be done for a whole list in one call, but updating and removing cannot. Anyone changing or clearing several port pool records has to write their own loop and decide how to keep the individual answers. Please offer list versions of update and remove on the interface. Commands should run in the order given, and the caller should get the separate answer for each one, so a mixed outcome stays visible. Existing implementations must keep compiling untouched, and the present operations must behave as they do now.

The interface is uneven in how it treats writes. Storing has story for one command and batchStory for a list, but updateOne and remove each accept exactly one command and have no list counterpart. A port pool is by nature a set of records, so changing or releasing several at once is an ordinary thing to want. Today that work falls on whoever calls the interface, and each caller can settle the ordering and the collecting of answers differently.

I add batchUpdate next to updateOne and batchRemove next to remove. Both take a list of the command type their single version already takes, walk it in order, call the single operation for each element and collect what comes back. No new command class is needed, and the meaning of one update or one removal stays wherever the implementation defines it, because the list versions only delegate.

The return type is the real decision. batchStory answers with one Result around a list of entities, and copying that shape would look tidy. But updateOne and remove each hand back their own Result, and folding several of them into one means deciding which outcome wins when they differ. The interface has no rule for that, and inventing one here would hide information from the caller. So the new methods return a List of Result, one per command and in command order. The header comment says every answer travels in a Result, which stays true of the individual answers but no longer describes the outer shape of these two, so I state the difference there and also in the comment on batchStory, where a reader is most likely to assume symmetry.

The methods have bodies in the interface instead of being abstract. There is probably an implementing class elsewhere, and abstract additions would stop it from compiling until it gained two methods that would most likely be the same loops. With a body in place, an implementation inherits working behaviour and can still override it if it has a cheaper bulk statement. The one price in this file is the ArrayList import, since the loop needs a concrete list to fill.

Take three update commands A, B and C. With the present interface the caller makes three updateOne calls and holds three Results itself; with batchUpdate one call returns a list whose elements are the Results for A, B and C at positions 0, 1 and 2. If B comes back with a Result that reports a failure, it sits at position 1 and C is still attempted, because the loop does not inspect the answers. An empty list yields an empty list and no call to updateOne. batchRemove behaves the same way over remove.

An exception is different from a failing Result. If updateOne throws for B, the exception leaves batchUpdate at once: A has already been carried out, C is never tried and the caller receives no list. I do not catch it, because turning it into a Result would mean making up an answer the implementation never gave. Nor does the loop promise that all commands succeed or fail together, and the comments say so. If the implementation is wrapped by a proxy that opens a transaction per method, calls made from inside the list version probably bypass that wrapping, which still has to be checked against the way the implementation is set up; an override is the place to add an all-or-nothing guarantee if one is wanted.

A test can use a small stub implementation that records the commands it receives and returns a distinct Result for each. It should pin down that both list versions pass commands on in order, that each returned element is the very Result the single call produced, that an empty list makes no calls, and that an exception on the second of three commands propagates with the third never attempted. The signatures of updateOne, remove and batchStory stay as they are, so code that calls them now needs no change.

@@ -1,12 +1,14 @@
 /*
  * Groups the use-case operations for LazyNettyClientPermeatePortPool records into one interface,
  * with a separate command class for storing, updating, querying one, querying a list or page, and
- * removing. Every answer travels in a Result. Results of writes are
+ * removing. Every answer travels in a Result; the list versions of update and remove answer with
+ * a list holding one Result per command. Results of writes are
  * LazyNettyClientPermeatePortPool domain objects and results of reads are
  * LazyNettyClientPermeatePortPoolDTO objects.
  */
 package org.wu.framework.inner.lazy.example.domain.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.netty.client.permeate.port.pool.LazyNettyClientPermeatePortPoolQueryListCommand;
@@ -30,7 +32,8 @@
     Result<LazyNettyClientPermeatePortPool> story(LazyNettyClientPermeatePortPoolStoryCommand lazyNettyClientPermeatePortPoolStoryCommand);
 
     /**
-     * List version of story, returning the stored domain entities together in a single Result.
+     * List version of story, returning the stored domain entities together in a single Result,
+     * unlike batchUpdate and batchRemove, which keep one Result per command.
      */
     Result<List<LazyNettyClientPermeatePortPool>> batchStory(List<LazyNettyClientPermeatePortPoolStoryCommand> lazyNettyClientPermeatePortPoolStoryCommands);
 
@@ -38,6 +41,20 @@
      * Uses the update command type and returns the domain entity.
      */
     Result<LazyNettyClientPermeatePortPool> updateOne(LazyNettyClientPermeatePortPoolUpdateCommand lazyNettyClientPermeatePortPoolUpdateCommand);
+
+    /**
+     * List version of updateOne: runs the commands one by one in list order and returns the Result
+     * of each at the same position. A Result that reports a failure does not stop the rest; an
+     * exception does, and updates already made are not undone here. Implementations may override
+     * this with a bulk update.
+     */
+    default List<Result<LazyNettyClientPermeatePortPool>> batchUpdate(List<LazyNettyClientPermeatePortPoolUpdateCommand> lazyNettyClientPermeatePortPoolUpdateCommands) {
+        List<Result<LazyNettyClientPermeatePortPool>> results = new ArrayList<>(lazyNettyClientPermeatePortPoolUpdateCommands.size());
+        for (LazyNettyClientPermeatePortPoolUpdateCommand lazyNettyClientPermeatePortPoolUpdateCommand : lazyNettyClientPermeatePortPoolUpdateCommands) {
+            results.add(updateOne(lazyNettyClientPermeatePortPoolUpdateCommand));
+        }
+        return results;
+    }
 
     /**
      * Returns one record as a DTO for the given query-one command.
@@ -59,4 +76,18 @@
      * Answers removal with the domain entity type.
      */
     Result<LazyNettyClientPermeatePortPool> remove(LazyNettyClientPermeatePortPoolRemoveCommand lazyNettyClientPermeatePortPoolRemoveCommand);
+
+    /**
+     * List version of remove: runs the commands one by one in list order and returns the Result of
+     * each at the same position. A Result that reports a failure does not stop the rest; an
+     * exception does, and removals already made are not undone here. Implementations may override
+     * this with a bulk removal.
+     */
+    default List<Result<LazyNettyClientPermeatePortPool>> batchRemove(List<LazyNettyClientPermeatePortPoolRemoveCommand> lazyNettyClientPermeatePortPoolRemoveCommands) {
+        List<Result<LazyNettyClientPermeatePortPool>> results = new ArrayList<>(lazyNettyClientPermeatePortPoolRemoveCommands.size());
+        for (LazyNettyClientPermeatePortPoolRemoveCommand lazyNettyClientPermeatePortPoolRemoveCommand : lazyNettyClientPermeatePortPoolRemoveCommands) {
+            results.add(remove(lazyNettyClientPermeatePortPoolRemoveCommand));
+        }
+        return results;
+    }
 }
